Attachment claims to be Serializable, yet serializing one that holds an image fails with a NotSerializableException, because the Bitmap it keeps cannot be written to an object stream. An attachment should survive serialization with its picture intact: same pixels and same density, in a Bitmap of its own that need not be mutable. An attachment with no image must keep working, and one whose image has been recycled should arrive without an image. If an image cannot be encoded or decoded, report an IOException. Serialized copies from earlier builds need not stay readable.

The class declares `implements Serializable`, which promises that any instance can go through an ObjectOutputStream. The field `private Bitmap image;` breaks that promise. Android's Bitmap is Parcelable but not Serializable, and default serialization visits every field that is neither static nor transient. As soon as `image` holds something, the write stops with a NotSerializableException naming android.graphics.Bitmap. The compiler has nothing to say about this, because the check happens only at run time.

The failure depends on the data, which makes it easy to miss. A null reference is written happily whatever the declared type of the field, so an attachment without a picture goes through today. One that has been given a picture through `setImage` does not. I know that AdapterForImage calls `getImage` to show the picture, so attachments with a Bitmap do exist in the program. They are probably also handed between screens as extras, where Android turns the serialization failure into a RuntimeException, but which screens do so still has to be checked.

The smallest cure is to mark `image` transient and stop there. That removes the exception but replaces it with silent loss: the receiver gets an attachment whose `getImage` returns null, with no sign that there was ever a picture. The `FilePath` field could in principle serve to reload it, but nothing in the field declarations ties the two together, and a path may well be unset. I prefer that the object carries what it holds.

So `image` becomes transient and the class takes over that one field in `writeObject` and `readObject`. `defaultWriteObject` still handles the rest, so the other fields need no list that somebody must remember to extend later. After them goes the picture as a byte array of PNG data, or null when there is none. A byte array is itself serializable, and null is a legal object to write, so absence needs no separate marker.

PNG is the right format here because it is lossless. JPEG would be smaller for photographs, but it would alter pixels and drop transparency each time an attachment is passed on, which is not what a caller expects of serialization. Copying raw pixels into a buffer would also be exact, but then width, height and configuration would have to be written as well, and the data would be much larger for most pictures. The quality argument of `compress` is ignored for PNG, so 100 is merely a conventional value.

Density needs separate care. A decoded Bitmap gets the default density of the device, while the original may carry another, and an ImageView scales by it. Without it, the same pixels could appear at a different size after the trip. I therefore write `getDensity()` as an int after the bytes and apply it with `setDensity` on reading. It is written only when there are bytes, and read under the same condition, so both sides stay in step.

Take an attachment with ATID 12, ATFilename "roof.jpg" and a 2 by 2 Bitmap of density 320. Under the present declaration the write throws NotSerializableException and nothing usable comes out. With the new methods the stream holds 12, the name, the PNG bytes and 320, and the copy returns from `getImage` a different Bitmap object, 2 by 2, with the same colours and density 320. Take the same attachment with no image: today it is written and read back with null, and afterwards `encodeImage` returns null, no density follows, and the copy again has null.

A recycled Bitmap is the awkward case. Its pixels are gone, and `compress` throws an IllegalStateException on it, which callers prepared for stream errors would not expect. I treat it like a missing picture, since there is nothing left to carry. A `compress` call that returns false is different: a picture exists but could not be encoded, so that becomes an IOException. The same goes for `decodeByteArray` returning null on the reading side. Swallowing either would bring back the silent loss I want to avoid.

The copy is not identical in every respect. A decoded Bitmap is immutable, and its configuration is chosen by the decoder, so an RGB_565 source may come back as ARGB_8888. Two attachments sharing one Bitmap end up with one each. None of this matters for display, but somebody who draws on the picture should know it, so the comment on `getImage` says so. The comment at the top also has to change: it states that nothing is decoded and that the class never converts between forms, and serialization becomes the one exception to that.

There is a compatibility cost. No serialVersionUID appears among the fields at the top of the class, so the runtime derives one, and a private transient field is left out of that calculation. Turning `image` transient thus shifts the value, and an older serialized copy would be refused with an InvalidClassException. AttachmentService fills attachments from cursor columns and split strings, so object streams are probably used only in transit, within one running build. I accept the break on that ground.

Size and time also deserve a thought. Encoding a full camera photo as PNG takes noticeable work and can yield several megabytes, and Android limits how much one Intent transaction may hold, to roughly one megabyte for the whole process. Such a picture can still fail when passed as an extra, though at that limit instead of in this class. Shrinking pictures here would alter content behind the caller's back, so I leave that decision to callers.

A test should send an attachment through a ByteArrayOutputStream and back on a device or under an Android test runtime. It should pin down the pixels, including a transparent one, a density other than the device default, and plain fields such as ATID and ATFilename. Further cases are a null image, a recycled image that comes back as null, and a list of two attachments, one with a picture and one without. The list matters because it shows that each object reads exactly what it wrote and leaves the stream in place for the next.

@@ -3,11 +3,19 @@
  * decoded or checked. The content can be held as raw bytes, as a String and as a Bitmap, and this
  * class never converts between these forms. A caller that sets one form must fill any other form
  * it needs itself.
+ *
+ * Serialization is the one exception: a Bitmap cannot be written to an object stream, so the image
+ * travels as PNG bytes and is decoded again on reading. The other forms are not filled from it.
  */
 package com.obmera.nethelpdesk.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Attachment implements Serializable {
@@ -20,15 +28,51 @@
     private int ATFlag;
     private int ATType;
     private int ATUniqueID;
-    private Bitmap image;
+    // Bitmap is not Serializable; writeObject and readObject carry the image instead.
+    private transient Bitmap image;
     private String FilePath;
 
+    /**
+     * On an attachment that was read from an object stream this is a new, immutable Bitmap with
+     * the pixels and density of the one that was written, or null if there was none.
+     */
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * The Bitmap is stored by reference. If it has been recycled by the time the attachment is
+     * serialized, the attachment is written without an image.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the image as PNG bytes, which keep every pixel, or null if there are no pixels to
+     * write.
+     */
+    private static byte[] encodeImage(Bitmap source) throws IOException {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Attachment image could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decoding gives the Bitmap the default density of the device, so the written one is put back.
+     */
+    private static Bitmap decodeImage(byte[] imageBytes, int density) throws IOException {
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (decoded == null) {
+            throw new IOException("Attachment image could not be decoded");
+        }
+        decoded.setDensity(density);
+        return decoded;
     }
 
     public String getFilePath() {
@@ -118,4 +162,29 @@
     public void setATUniqueID(int ATUniqueID) {
         this.ATUniqueID = ATUniqueID;
     }
+
+    /**
+     * Writes the other fields in the default way, then the PNG bytes of the image or null, and
+     * after the bytes the density of the image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Bitmap source = image;
+        byte[] imageBytes = encodeImage(source);
+        out.writeObject(imageBytes);
+        if (imageBytes != null) {
+            out.writeInt(source.getDensity());
+        }
+    }
+
+    /**
+     * Reads in the same order as writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] imageBytes = (byte[]) in.readObject();
+        if (imageBytes != null) {
+            image = decodeImage(imageBytes, in.readInt());
+        }
+    }
 }
